When the recharge history fails to load, the screen always switches to its error state, even if the user has already scrolled through several pages or was only pulling to refresh an existing list. The loaded rows disappear behind the error page, and the error text the presenter passes in is thrown away. Loaded records should stay on screen after a failed refresh or a failed later page, and the user should see the presenter's message instead. The full error state should be kept for the case where nothing has loaded yet.

Today onLoadError does three things no matter what failed. It stops the refresh spinner, calls statusHelper.showError(), and calls adapter.loadMoreFail(). Its String parameter err is never read. So if twenty rows are on screen and the request for the next page fails, the error state takes over the screen. The user loses the rows and never learns why. A failed pull-to-refresh over a full list ends the same way, and it also puts the load-more footer into its failed state even though no load-more was running.

To handle a failure properly, the activity has to know two things: whether any rows are on screen, and which kind of request failed. The first can be read from the adapter. BaseQuickAdapter exposes getData(), and an empty list there means there is nothing worth keeping. The second has to be tracked. initData and onLoadMoreRequested both end up in the same loadPage call, and the refresh listener calls refresh(). The error callback only carries a message, not a page number, so the failure itself cannot say where it came from.

I considered adding a page number to onLoadError, the way onLogsLoaded carries current. That would mean changing the PayLogView interface and the presenter that calls it. This task only concerns how the activity reacts, so I would rather keep the view contract as it is. Instead the activity remembers what it asked for: a boolean mLoadingMore. onLoadMoreRequested sets it, and a refresh or the first load clears it.

A flag like that is only trustworthy if one request is pending at a time. If a refresh and a load-more were in flight together, whichever error came back would be attributed to the last one started, and the flag would be wrong half the time. The presenter probably resets its page counter on refresh, so overlapping the two could also produce odd page sequences, but that is inference. Either way, keeping the two mutually exclusive is the cleanest basis for the flag.

So a refresh turns load-more off with adapter.setEnableLoadMore(false), and a load-more turns the swipe gesture off with mSwipeRefreshLayout.setEnabled(false). initData also disables the swipe gesture while the first page is loading, since that first request is the same loadPage call. Load-more cannot start on an empty list in the first place, because the adapter probably shows no footer without data.

Every place that ends a request has to undo all of this together: stop the spinner, clear the flag, re-enable the swipe gesture, and re-enable load-more. Writing those four lines in both onLogsLoaded and onLoadError would invite them to drift apart. I am moving them into one private finishRequest method that both callbacks call first. onLogsLoaded then carries on as before. The first page still replaces data through setNewData, and later pages still append and choose between loadMoreEnd and loadMoreComplete on the ten-item threshold. So the order matters: load-more is re-enabled before loadMoreEnd can switch it off for good.

onLoadError reads mLoadingMore into a local before calling finishRequest, because finishRequest clears the flag. It then checks adapter.getData(). If the adapter holds nothing, the error state is shown exactly as today, because there is nothing else worth showing. If rows exist, they stay on screen. The message from err is shown as a short Toast when it is not empty. TextUtils.isEmpty covers both a null and an empty string, so the screen never flashes an empty toast.

loadMoreFail is now called only when the failed request really was a load-more. The adapter's footer then shows its failed state, and the next page can be requested again from there. That matches what the old comment claimed ("marks the pending load-more as failed") but now applies only when there actually is one.

Take an example. Twenty rows are loaded, the user scrolls to the bottom, and the next page fails with err "timeout". Under the current lines the twenty rows are replaced by the error state, the footer is marked failed behind it, and "timeout" is dropped. Under the new lines mLoadingMore is true and getData() has twenty entries. The rows stay, "timeout" appears as a toast, the footer goes to its failed state, and pull-to-refresh is usable again.

Now take a pull-to-refresh over the same twenty rows that fails with an empty message. Today the error state appears and the footer is wrongly marked failed. With the change, mLoadingMore is false, so the footer is left alone. The rows stay, no toast appears because the message is empty, the spinner stops, and load-more is enabled again.

The first-load failure keeps its behaviour. With an empty adapter, showError is called just as before. The one difference is that loadMoreFail is no longer called in that case, because no load-more was pending and there is no footer worth marking. I consider that a correction rather than a change a caller could depend on.

A refresh that fails on a list that was empty, for example after showEmpty, also ends in showError, since getData() is empty. That seems right: the screen had no rows to protect.

Some comments become false and need mending. The class header says errors show the error state; it will now describe the one-request-at-a-time rule and the keep-the-rows behaviour. The note in the refresh listener says the spinner is turned off by both callbacks. That is still true, but it now happens through finishRequest, and load-more is also turned back on there, so the comment should say so. The comment in onLoadError about the footer showing the failure "alongside the error state" no longer fits and will be replaced. The two new imports, android.text.TextUtils and android.widget.Toast, are both platform classes, in line with the android.widget.TextView the file already uses.

Nothing changes for the rest of the program. The fragment that launches this activity with a plain Intent does not touch any of it. The PayLogView methods keep their signatures, and the presenter is called exactly as before. A test should check the three cases above. A load-more failure with rows present should keep the rows, call loadMoreFail and show the message. A refresh failure with rows present should keep the rows and not call loadMoreFail. A failure with an empty adapter should show the error state. The test should also confirm that during a refresh load-more is disabled, that during a load-more the swipe layout is disabled, and that both are enabled again after either callback.

@@ -2,7 +2,9 @@
  * Shows recharge history as a paged, pull-to-refresh list fed by PayLogPresenter through the
  * PayLogView callbacks. initView wires the list, adapter, decoration, load-more and swipe refresh;
  * initData shows loading and asks for the first page. Page 0 replaces the adapter's data, later
- * pages append and decide whether load-more stops, and errors show the error state.
+ * pages append and decide whether load-more stops. Only one request is pending at a time: a
+ * refresh holds off load-more and a load-more holds off refresh. Errors show the error state only
+ * when no rows are loaded; otherwise the rows stay and the presenter's message is shown briefly.
  */
 package com.mirotro.academy.ui.mine.payLog;
 
@@ -10,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +51,12 @@
      * Created in initView; initData and the callbacks use it, so it must exist before they run.
      */
     PageStateHelper statusHelper;
+
+    /**
+     * True while the pending request was started by load-more rather than by initData or a
+     * pull-to-refresh; onLoadError uses it to decide whether the load-more footer failed.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -90,7 +100,11 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is turned off again by both onLogsLoaded and onLoadError.
+                // The spinner is turned off again, and load-more re-enabled, by finishRequest,
+                // which both onLogsLoaded and onLoadError call. Until then no load-more can start,
+                // so only this refresh is pending.
+                mLoadingMore = false;
+                adapter.setEnableLoadMore(false);
                 mSwipeRefreshLayout.setRefreshing(true);
                 ((PayLogPresenter) mPresenter).refresh();
             }
@@ -100,6 +114,9 @@
     @Override
     public void initData() {
         // The answer to this first request arrives in onLogsLoaded or onLoadError.
+        mLoadingMore = false;
+        // Pull-to-refresh stays off until this first answer arrives; finishRequest turns it back on.
+        mSwipeRefreshLayout.setEnabled(false);
         statusHelper.showLoading();
         ((PayLogPresenter) mPresenter).loadPage();
     }
@@ -118,6 +135,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        mLoadingMore = true;
+        // No refresh may start while the next page is pending; finishRequest re-enables it.
+        mSwipeRefreshLayout.setEnabled(false);
         ((PayLogPresenter) mPresenter).loadPage();
     }
 
@@ -133,7 +153,8 @@
 
     @Override
     public void onLogsLoaded(List<RechargeLogBean> list, int current) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Runs before loadMoreEnd below, so a short last page can still switch load-more off.
+        finishRequest();
         if (current == 0) {
             // An empty first page still goes through setNewData, clearing rows from any earlier
             // load.
@@ -154,11 +175,33 @@
 
     @Override
     public void onLoadError(String err) {
+        // finishRequest clears the flag, so remember which kind of request failed first.
+        boolean wasLoadingMore = mLoadingMore;
+        finishRequest();
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen to keep, so the whole page shows the error state.
+            statusHelper.showError();
+            return;
+        }
+        // Rows already loaded stay visible; the presenter's message says what went wrong.
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+        if (wasLoadingMore) {
+            // Only a failed next page marks the footer failed; a failed refresh leaves it alone.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends whichever request was pending: stops the refresh spinner and lets both pull-to-refresh
+     * and load-more start again.
+     */
+    private void finishRequest() {
+        mLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        statusHelper.showError();
-        // Marks the pending load-more as failed too, so the adapter's footer shows the failure
-        // alongside the error state.
-        adapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     protected PayLogPresenter newPresenter() {
